The help page spells out the same content several times. The lead and checkin screens each list the same five tips, and the attendee, moderator and speaker screens each repeat the page id and the like and dislike entries. The choice of cell layout then names those three question screens again, with a looser string comparison than the one that selects the items. A correction to one tip or screen is easily missed in its twin. Please state each shared piece once, while every screen keeps its present items, order, page id and alternating layout.

The code that fills the help list picks a branch by comparing the screen argument with lead, checkin, attendee, moderator and speaker. Each branch sets pageId and then writes out its own items in full. Nothing is wrong with what the user sees today. The weakness is that the knowledge of what a screen contains sits in several copies, so whoever corrects one copy has to remember that the others exist.

The clearest case is lead against checkin. Both branches add the wifi, dark location, reflection, print quality and manual input items, with the same translation keys, the same drawables and the same order. The only real difference is the page id, "91" for lead and "93" for checkin. The comment above the first branch even says so. A comment that has to promise two lists are equal is a good sign that there should be one list, so I move the five items into addScanItems and let both branches call it after setting their own id.

I do think about folding lead and checkin into one branch with a conditional page id. That saves little, because the two ids would still need choosing, and it hides the one thing that distinguishes the screens. Two short branches, each an id and a call, read better. The existing comment about the same five items differing only in page id also stays true as it stands, so it needs no rewording.

The three question screens repeat themselves in another way. Each sets pageId to "102" and then conditionally adds the like and dislike items from showLike and showDislike. After that they diverge: attendee stops there, moderator adds approve, deny, send to speaker, sent to screen and mark as answered, and speaker adds only mark as answered. So the lists are nested: the speaker list is the attendee list plus one item, and the moderator list has four further items placed before that last one.

That nesting is why I prefer one shared branch here to a small helper for the two vote items. A helper would still leave three branches, three assignments of "102" and two copies of the mark as answered item. With a single branch, the id and the two optional items appear once, the four moderator actions sit behind a check for moderator, and mark as answered follows for any screen in the branch that is not attendee. The order must not shift, so the moderator block has to come before mark as answered.

The third repetition is in addHelpCells, where the layout expression names attendee, moderator and speaker yet again to decide whether the first cell is inverted. It uses equalsIgnoreCase, while the branches that choose the items use equals. Two definitions of the same group with different strictness make a reader wonder whether mixed case is meant to work. I put the group in isQuestionScreen and use it both for choosing the branch and for choosing the layout.

The stricter comparison is the one to keep. Take "Moderator" with a capital letter: under the present lines it matches none of the exact comparisons, so no items are added and pageId is not set by any branch. The layout expression is evaluated per item, so its tolerance for case never gets an item to act on. With isQuestionScreen using equals, "Moderator" still matches no branch and still yields no items. Using the tolerant comparison for the branch instead would start showing content for such a value, which is a change of behaviour nobody asks for.

The layout rule itself gets simpler too. Today the condition is index % 2 == 0 for a question screen and index % 2 != 0 otherwise. That is the same as asking whether isQuestionScreen() equals (index % 2 == 0). For a question screen the comparison is true on even indexes, and for any other screen it is true on odd ones. I name the result inverted, so the choice between cell_help_inverted and cell_help reads directly and the existing comment about alternation still describes it.

As a worked example, take screen "speaker" with showLike true and showDislike false. The present lines set pageId to "102", add the like item, skip dislike and add mark as answered, giving two items laid out inverted then plain. Under the new lines isQuestionScreen() is true, pageId becomes "102", like is added, the moderator block is skipped, and mark as answered is added because the screen is not attendee. At index 0 inverted is true, at index 1 it is false, so the result is the same.

For "checkin" the present lines set "93" and add five items, and the layouts run plain, inverted, plain, inverted, plain. With the new lines the id is still "93", addScanItems adds the same five in the same order, and inverted is false at index 0 and true at index 1, so the sequence holds. A launcher test opens the help page with screen set to checkin, so that argument value has to keep working exactly as it does, and it does.

The smallest and largest cases deserve a look as well. An attendee with both flags false still gets an empty list, since neither later block applies, so the comment saying so remains correct. A moderator with both flags true gets seven items, and with both false five. The old comment there speaks of five fixed actions following the optional ones, but the block now holds only four of them, so I reword it to say how the total of five to seven comes about. The helpers take no new arguments from callers, and isQuestionScreen reads the screen field that the layout code already relies on.

A test for this should pin the item lists rather than the helpers. For each of the five screens I would check the titles in order and the page id, and for the question screens repeat that with the flags off and on. The layout of the first two cells on one question screen and on lead or checkin covers the alternation. A differently cased name such as "Moderator" giving no cells is worth one case too, because that is the spot where the two old comparisons disagree.

@@ -73,56 +73,56 @@
         // matching no branch adds no items.
         if (screen.equals("lead")) {
             pageId = "91";
-            items.add(new HelpItem("checkin_label_explain_wifi_title", "checkin_label_explain_wifi_text", R.drawable.help_wifi));
-            items.add(new HelpItem("leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
-            items.add(new HelpItem("leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
-            items.add(new HelpItem("leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
-            items.add(new HelpItem("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
+            addScanItems(items);
         }
         else if (screen.equals("checkin")) {
             pageId = "93";
-            items.add(new HelpItem("checkin_label_explain_wifi_title", "checkin_label_explain_wifi_text", R.drawable.help_wifi));
-            items.add(new HelpItem("leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
-            items.add(new HelpItem("leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
-            items.add(new HelpItem("leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
-            items.add(new HelpItem("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
+            addScanItems(items);
         }
-        else if (screen.equals("attendee")) {
+        else if (isQuestionScreen()) {
             // With both flags false the attendee list is empty, so no cells are added.
             pageId = "102";
 
             if (showLike) items.add(new HelpItem(Constants.LIKE_TITLE, Constants.LIKE_DESCRIPTION, R.drawable.help_icon_like));
             if (showDislike) items.add(new HelpItem(Constants.DISLIKE_TITLE, Constants.DISLIKE_DESCRIPTION, R.drawable.help_icon_dislike));
-        }
 
-        else if (screen.equals("moderator")) {
-            // Moderators get the optional like and dislike items followed by five fixed question
-            // actions, so between five and seven cells.
-            pageId = "102";
+            // Only moderators get these four question actions. With the optional items above and
+            // mark as answered below, that makes between five and seven cells.
+            if (screen.equals("moderator")) {
+                items.add(new HelpItem(Constants.APPROVE_QUESTION_TITLE, Constants.APPROVE_QUESTION_DESCRIPTION, R.drawable.help_icon_approve_question));
+                items.add(new HelpItem(Constants.DENY_QUESTION_TITLE, Constants.DENY_QUESTION_DESCRIPTION, R.drawable.help_icon_deny_question));
+                items.add(new HelpItem(Constants.SEND_TO_SPEAKER_TITLE, Constants.SEND_TO_SPEAKER_DESCRIPTION, R.drawable.help_icon_send_to_speaker));
+                items.add(new HelpItem(Constants.SENT_TO_SCREEN_TITLE, Constants.SENT_TO_SCREEN_DESCRIPTION, R.drawable.help_icon_sent_to_screen));
+            }
 
-            if (showLike) items.add(new HelpItem(Constants.LIKE_TITLE, Constants.LIKE_DESCRIPTION, R.drawable.help_icon_like));
-            if (showDislike) items.add(new HelpItem(Constants.DISLIKE_TITLE, Constants.DISLIKE_DESCRIPTION, R.drawable.help_icon_dislike));
-
-            items.add(new HelpItem(Constants.APPROVE_QUESTION_TITLE, Constants.APPROVE_QUESTION_DESCRIPTION, R.drawable.help_icon_approve_question));
-            items.add(new HelpItem(Constants.DENY_QUESTION_TITLE, Constants.DENY_QUESTION_DESCRIPTION, R.drawable.help_icon_deny_question));
-            items.add(new HelpItem(Constants.SEND_TO_SPEAKER_TITLE, Constants.SEND_TO_SPEAKER_DESCRIPTION, R.drawable.help_icon_send_to_speaker));
-            items.add(new HelpItem(Constants.SENT_TO_SCREEN_TITLE, Constants.SENT_TO_SCREEN_DESCRIPTION, R.drawable.help_icon_sent_to_screen));
-            items.add(new HelpItem(Constants.MARK_AS_ANSWERED_TITLE, Constants.MARK_AS_ANSWERED_DESCRIPTION, R.drawable.help_icon_mark_as_answered));
-        }
-
-        else if (screen.equals("speaker")) {
-            pageId = "102";
-
-            if (showLike) items.add(new HelpItem(Constants.LIKE_TITLE, Constants.LIKE_DESCRIPTION, R.drawable.help_icon_like));
-            if (showDislike) items.add(new HelpItem(Constants.DISLIKE_TITLE, Constants.DISLIKE_DESCRIPTION, R.drawable.help_icon_dislike));
-
-            items.add(new HelpItem(Constants.MARK_AS_ANSWERED_TITLE, Constants.MARK_AS_ANSWERED_DESCRIPTION, R.drawable.help_icon_mark_as_answered));
+            // Moderators and speakers both end with mark as answered; attendees do not get it.
+            if (!screen.equals("attendee")) items.add(new HelpItem(Constants.MARK_AS_ANSWERED_TITLE, Constants.MARK_AS_ANSWERED_DESCRIPTION, R.drawable.help_icon_mark_as_answered));
         }
 
         addHelpCells(items);
         // pageId is assigned above, so the content is attached once it is known.
         ContentUtils.attachContent(this, ContentUtils.getContent(pageId, "help", null));
         return rootView;
+    }
+
+    /**
+     * Adds the five tips that the lead and checkin screens share, in display order.
+     */
+    private void addScanItems(ArrayList<HelpItem> items) {
+        items.add(new HelpItem("checkin_label_explain_wifi_title", "checkin_label_explain_wifi_text", R.drawable.help_wifi));
+        items.add(new HelpItem("leadtracking_label_explain_darklocation_title", "leadtracking_label_explain_darklocation_text", R.drawable.help_dark_location));
+        items.add(new HelpItem("leadtracking_label_explain_reflection_title", "leadtracking_label_explain_reflection_text", R.drawable.help_reflection));
+        items.add(new HelpItem("leadtracking_label_explain_print_quality_title", "leadtracking_label_explain_print_quality_text", R.drawable.help_print));
+        items.add(new HelpItem("leadtracking_label_explain_manual_input_title", "leadtracking_label_explain_manual_input_text", R.drawable.help_manual_input));
+    }
+
+    /**
+     * The attendee, moderator and speaker screens form one group: they share a page id and the
+     * optional like and dislike items, and their first cell is inverted. Reads the screen field,
+     * so onCreateView must have set it.
+     */
+    private boolean isQuestionScreen() {
+        return screen.equals("attendee") || screen.equals("moderator") || screen.equals("speaker");
     }
 
     private void addHelpCells(ArrayList<HelpItem> helpItems) {
@@ -139,9 +139,8 @@
                 HelpItem helpItem = helpItems.get(index);
 
                 // Alternate the cell layouts; question screens start with the inverted one
-                int layout = ((screen.equalsIgnoreCase("attendee") || screen.equalsIgnoreCase("moderator") || screen.equalsIgnoreCase("speaker")) ? index % 2 == 0 : index % 2 != 0)
-                        ? R.layout.cell_help_inverted
-                        : R.layout.cell_help;
+                boolean inverted = isQuestionScreen() == (index % 2 == 0);
+                int layout = inverted ? R.layout.cell_help_inverted : R.layout.cell_help;
 
                 cell = (LinearLayout) inflater.inflate(layout, null);
 
